Report parameters can only be read or replaced as a whole map. Reading one value with a fallback, or setting or removing a single parameter, means reaching into that map by hand. Callers need a simple per-parameter way that also treats a null value as removal.

Today the report keeps its parameters in a map that is never null: the setter turns null into a fresh empty HashMap, and the getter hands back the live map. That is fine for the unmarshaller, which builds the whole map and sets it at once. It is awkward for code that cares about one parameter. To read a value with a fallback, a caller has to call get on the map and test for null. To change one value, it has to put into the map returned by the getter. Putting a null there leaves a key with a null value rather than dropping it, and the marshaller probably writes every entry, so that key would likely still end up in the output.

I want two small methods next to the map accessors. getParameter takes a name and a default and returns the stored value, or the default when none is stored. setParameter takes a name and a value, puts the value, and removes the key when the value is null. That way setParameter can never leave a null value in the map. I am not changing getParameters or setParameters, so the marshaller and unmarshaller keep working exactly as now. I also leave the default-free lookup to getParameters().get, to keep the new surface small.

For example, take parameters {"locale"="en"}. Today getParameters().get("currency") gives null, and every caller supplies its own fallback. With the change, getParameter("currency", "USD") gives "USD" and getParameter("locale", "fr") gives "en". setParameter("locale", null) leaves an empty map, where getParameters().put("locale", null) today leaves {"locale"=null}.

Edge cases: setParameter writes into whatever map was last set. If a caller handed setParameters an unmodifiable map, the put or remove throws, just as a direct put through getParameters would today. The map the unmarshaller builds is probably mutable. Parameters take part in equals but not in hashCode, so changing one parameter does not move a report within a set. Tests should cover the default being returned only for a missing key, a null value removing the key, and a normal put becoming visible through getParameters.

@@ -110,6 +110,21 @@
         this.parameters = parameters == null ? new HashMap<>() : parameters;
     }
 
+    /** The value of the named parameter, or the given default when it is not set. */
+    public String getParameter(String name, String defaultValue) {
+        String value = parameters.get(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /** Sets the named parameter; a null value removes it. */
+    public void setParameter(String name, String value) {
+        if (value == null) {
+            parameters.remove(name);
+        } else {
+            parameters.put(name, value);
+        }
+    }
+
     /** The inputs; an empty set when none are set. */
     public Set<DataflowReportInputDefinition> getReportInputs() {
         return reportInputs;
